Reading a model back from its selection id goes wrong when the value contains the "|" character: the value is cut at the first "|" and the child and group flags are lost, with no error. Ids that are too short fail with an index error instead of the declared IllegalCriteriaException, and unreadable flag text silently counts as false. Such values should come back whole with their flags, and ids with missing parts or flags other than true or false should be rejected with IllegalCriteriaException. The written format must stay exactly as it is, because saved selections may depend on it.

The selection id is a flat string: toString joins the type name, key, value, isChild and isGroup with "|", and fromCriteriaSelectionValueId splits it again. The two sides do not agree about a value that contains the separator itself. The writer puts the value in unescaped, while the reader splits into at most five tokens and takes the third as the whole value.

Take Model("7", "Diesel|Hybrid", group = true). Its id is "Model|7|Diesel|Hybrid|false|true". The present split yields "Model", "7", "Diesel", "Hybrid" and "false|true". The value becomes "Diesel", the child flag comes from "Hybrid", and the group flag from "false|true". toBoolean turns both into false, so the result is Model("7", "Diesel", false, false): a different value and a lost group flag, with nothing to show that anything went wrong.

The silence is what makes this bad. Equality covers the constructor values, so the restored model would probably no longer match the entry the user picked, and a group would be treated as a plain model. Whoever chases that has no exception to start from, because toBoolean accepts any text at all.

The same function has a second gap. It checks only that the first token is the type name and then indexes up to tokens[4]. For "Model|3|Y" the split gives three tokens, so tokens[3] throws an index out of bounds exception. The function declares IllegalCriteriaException for ids it cannot understand, and a caller that prepares for that one is not prepared for the other.

The obvious cure for the separator would be to escape it when writing. I decide against that. Ids may already sit in saved searches, and an escaped form would change what is written and raise the question of how to read older ids. The limit of five also means an older reader would mistake any new syntax for ordinary text. The output should remain character for character what it is now.

Fortunately the existing format already holds enough information for this case. The type is always first, the key second, and the last two tokens are always the flags, which toString writes from Booleans and which therefore never contain a separator. Whatever lies between the key and the flags is the value. So I split without a limit, take the flags from the end, and join the middle tokens with the separator again.

With the example id the split now gives six tokens. The flags start at index 4, the tokens at 2 and 3 join to "Diesel|Hybrid", the child flag is false and the group flag is true. That is the model that was written. An ordinary id such as "Model|3|Y|true|false" gives five tokens, the middle consists of "Y" alone, and the result is the same as today.

This also holds at the awkward ends. A value "A|" is written as "Model|3|A||false|false"; the empty token between the two separators survives the split and the join restores "A|". A value "A|true" does not disturb the flags, since only the last two tokens are read as such. An empty value token, as in "Model|3||true|false", still gives an empty value, because five tokens are present.

A key containing "|" is the one thing this cannot settle. With both key and value free to contain the separator, the boundary between them is ambiguous in the written string, and a key "a|b" with value "c" reads as key "a" and value "b|c". Only a change of format would cure that. Keys are probably plain identifiers, though that still has to be checked, so I state the restriction in the comments rather than make toString throw.

For ids that are too short I want a check on the token count right after the type check. The minimum is five: type, key, at least one value token, and two flags. I derive it from the positions instead of writing a bare 5, so the layout is stated once. "Model|3|Y" then ends in IllegalCriteriaException with the text "incomplete string representation: Model|3|Y". The existing message for an unknown type stays, and that check still comes first.

The flags need to become strict too, and reading from the end makes this more pressing. If an id has lost its tail, say "Model|7|Diesel|Hybrid|false", there are still five tokens, and a lenient reader would take "Hybrid" as a false child flag. A small helper that accepts true and false in any case and rejects everything else turns that into an exception. Case is ignored because toBoolean already ignores it for "true". It cannot catch every damaged id, since a value might itself hold the word true, but it closes the common hole.

This is a visible difference for callers. An id such as "Model|3|Y|1|0" reads today as a model with both flags false and will be refused, and so will "Model|3|Y|true|false|x", which today passes because "false|x" counts as false. toString never produces such ids, so I expect only damaged or hand-made ones to be affected. The exception is already declared, so callers probably handle it.

Reader and writer should share the separator, so toString joins its parts with the same constant the parser splits on; the resulting string is identical. The quoted regular expression becomes unnecessary, because splitting on a plain string is literal, and the Pattern import goes with it. The parent key remains outside the id, as the present comment explains with Model("3", "Y", parentKey = "12"). I keep that explanation and drop its remark on toBoolean, which would no longer be true.

A test should pin down the exact id for a plain model and for one with "|" in its value, and check that both come back equal when no parent key is set. It should cover a value that ends in the separator and one that ends in "|true". On the failing side it should expect IllegalCriteriaException for "Model", "Model|3|Y", "Model|3|Y|true|fals" and an unknown type, and confirm that "TRUE" is still accepted and that an empty id still gives EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Holds a car model with child and group flags and an optional parent key, and derives isChild,
  * isEmpty and isGroup once at construction. The data travels either through a Parcel in one fixed
- * order or as a "Model|key|value|isChild|isGroup" selection id built by toString.
+ * order or as a "Model|key|value|isChild|isGroup" selection id built by toString. The value may
+ * contain "|" itself, since the id is read from both ends; the key must not contain it.
  */
 package de.fenvomex.android.formdata.model
 
@@ -9,8 +10,6 @@
 import android.os.Parcelable
 
 import de.fenvomex.android.exception.IllegalCriteriaException
-
-import java.util.regex.Pattern
 
 data class Model(
     override val key: String = "",
@@ -39,6 +38,13 @@
         dest.writeString(parentKey)
     }
 
+    /**
+     * Returns the id that [fromCriteriaSelectionValueId] reads back. Key, value, isChild and
+     * isGroup survive the round trip, also when the value contains the separator.
+     *
+     * The parent key is not part of the id, and a key that contains the separator cannot be told
+     * apart from the value that follows it.
+     */
     fun toCriteriaSelectionValueId(): String {
         return this.toString()
     }
@@ -68,23 +74,64 @@
         }
 
         private const val TYPE = "Model"
+        private const val SEPARATOR = "|"
+
+        /** Token positions counted from the start of a selection id; the type is at 0. */
+        private const val KEY_INDEX = 1
+        private const val VALUE_INDEX = 2
+
+        /** The child and group flags are always the last tokens of a selection id. */
+        private const val FLAG_COUNT = 2
+
+        /** The type, the key, at least one value token and the flags. */
+        private const val MIN_TOKEN_COUNT = VALUE_INDEX + 1 + FLAG_COUNT
+
         val EMPTY: Model = Model()
         val ANY: Model = Model("", "", false, false, ID_ANY)
 
+        /**
+         * Reads a model from an id built by [toCriteriaSelectionValueId]; an empty id gives
+         * [EMPTY].
+         *
+         * The type and the key are taken from the start of the id and the two flags from its end.
+         * Everything in between is the value, including any separators.
+         *
+         * @throws IllegalCriteriaException if the id is of another type, lacks a part or has a
+         * flag that is neither "true" nor "false"
+         */
         @Throws(IllegalCriteriaException::class)
         fun fromCriteriaSelectionValueId(criteriaSelectionValueId: String): Model {
             if (criteriaSelectionValueId.isEmpty()) {
                 return EMPTY
             }
-            val tokens: Array<String> =
-                criteriaSelectionValueId.split(Pattern.quote("|").toRegex(), 5).toTypedArray()
+            val tokens = criteriaSelectionValueId.split(SEPARATOR)
             if (tokens.first() != TYPE) {
                 throw IllegalCriteriaException("unknown string representation: $criteriaSelectionValueId")
             }
+            if (tokens.size < MIN_TOKEN_COUNT) {
+                throw IllegalCriteriaException("incomplete string representation: $criteriaSelectionValueId")
+            }
+            val flagsStart = tokens.size - FLAG_COUNT
+            // A value with separators was split into several tokens; join them again.
+            val value = tokens.subList(VALUE_INDEX, flagsStart).joinToString(SEPARATOR)
             // The child token holds isChild, and the parent key is not encoded, so Model("3", "Y",
-            // parentKey = "12") comes back as Model("3", "Y", child = true) with a null parent;
-            // toBoolean accepts only "true", ignoring case.
-            return Model(tokens[1], tokens[2], tokens[3].toBoolean(), tokens[4].toBoolean())
+            // parentKey = "12") comes back as Model("3", "Y", child = true) with a null parent.
+            val child = parseFlag(tokens[flagsStart], criteriaSelectionValueId)
+            val group = parseFlag(tokens[flagsStart + 1], criteriaSelectionValueId)
+            return Model(tokens[KEY_INDEX], value, child, group)
+        }
+
+        /**
+         * Accepts "true" and "false", ignoring case; any other text means a damaged id.
+         */
+        private fun parseFlag(token: String, criteriaSelectionValueId: String): Boolean {
+            return when {
+                token.equals("true", ignoreCase = true) -> true
+                token.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalCriteriaException(
+                    "unreadable flag \"$token\" in string representation: $criteriaSelectionValueId"
+                )
+            }
         }
     }
 
@@ -122,6 +169,8 @@
         if (key.isEmpty() || value.isEmpty()) {
             return ""
         }
-        return "$TYPE|$key|$value|$isChild|$isGroup"
+        // A separator inside the value is written as it is; the parser relies on the type and key
+        // coming first and the two flags last.
+        return listOf<Any>(TYPE, key, value, isChild, isGroup).joinToString(SEPARATOR)
     }
 }
